Terminating an onboarding should survive a brief failure of the message centre. Today, one failed publication of the breakup action denies the whole message after the application file has already been broken up, so redelivery breaks the same file up again. A short outage should be ridden out within the same delivery: try a small, bounded number of times with a brief wait, and use the same message ID each time. The message should still be denied if publishing keeps failing. Also, an application file should not be broken up when the breakup content cannot be prepared.

The terminate branch does two things that belong together but cannot be undone together. It calls breakupAppFile for the application file, then publishMsgToOnbrd, which builds the content and calls MsgCenterUtils.publishAction once. Any exception from the second step lands in the catch block of onMessage, which denies the message. The comment there already admits the consequence: redelivery calls breakupAppFile again for the same application file.

The cause is that one delivery has only one chance to publish. A failure lasting a fraction of a second is treated exactly like a permanent one, and the only recovery is to replay the entire message, including the half that succeeded. There is a second, smaller ordering problem. The content is serialized inside publishMsgToOnbrd, after the breakup, so a failure in JSON.toJSONString also leaves a broken-up file with no action sent. That failure needs no outside system and can be found out before anything is touched.

I therefore want two changes in the same branch. First, I split the building of the content from the publishing, and build it before breakupAppFile runs. Second, publishing tries up to three times with a 200 millisecond pause between tries, and only lets the exception out when the last try fails. The deny path stays as the final fallback, because a longer outage still has to be handed back to the queue.

The obvious alternative is to remember which messages have already had their file broken up and skip that step on redelivery, perhaps guided by the resend flag. I decide against it. Memory held in this class would be lost on a restart and would probably not be shared if another node takes the redelivery. A stale entry could also suppress a breakup that is really needed later. Publishing before breaking up is no better, since onboarding would then be told about a breakup that may never happen. Retrying the failing step keeps no state and keeps the present order of effects.

The ID needs some care. At present ID.genLongId() is evaluated in the publishAction call itself, so putting that call in a loop unchanged would give each try its own ID. If the message centre accepted the first try but the call still threw, the second would look like a separate action. I generate the ID once, before the loop, so all tries in one delivery carry the same one. Whether the receiving side uses it to drop duplicates still has to be checked, but this at least makes it possible. A redelivered message still gets a fresh ID, as it does today.

Take a terminate message where publishAction throws once and then works. Under the present lines the file is broken up, the single call throws, the message is denied, and redelivery breaks the file up a second time before publishing. Under the new lines the file is broken up once, the first try fails, the thread waits 200 milliseconds, the second try succeeds with the same ID, and the message is acked. If publishAction throws every time, there are three tries and two pauses, 400 milliseconds of waiting in all, and then the third exception reaches the catch block and the message is denied as now.

The pause blocks the consumer thread, which is why both numbers are small. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the publishing exception, so shutdown is not held up and the message is denied for its real cause. I catch only RuntimeException: publishAction is called today from a method that declares no checked exceptions, so nothing else needs handling, and an Error keeps passing straight through. Each failure that will be retried is logged with its attempt number, while the last one is left to the existing log call in onMessage so that it is not recorded twice.

Several comments have to follow the code. The class description says the breakup comes first and that any exception denies the message, the note in the catch block speaks of any publishing failure, and the method description ties the new ID to each call that builds the content. The template number, the operation name, ACTION_ID and the content key all stay as they are, so subscribers receive the same action.

A test should pin down four things: one failure followed by success gives one breakupAppFile call, two publications with equal IDs, and an ack; three failures give one breakupAppFile call and a deny; a serialization failure gives a deny with no breakupAppFile call at all; and an interrupt during the pause gives a deny with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Consumes InductionCommModel objects that either launch or terminate an onboarding. A launch
- * message hands its launch info to HomOnBrdService.createOnBrd. A terminate message first breaks
- * up the application file, then publishes a breakup action built from the stop info through
- * MsgCenterUtils. The message is acked after either branch, and also when the type matches
- * neither; any exception denies it.
+ * message hands its launch info to HomOnBrdService.createOnBrd. A terminate message first builds
+ * the breakup content from the stop info, then breaks up the application file, and last publishes
+ * the content through MsgCenterUtils, trying again a limited number of times if that fails. The
+ * message is acked after either branch, and also when the type matches neither; any exception
+ * that reaches onMessage denies it.
  */
 package kd.tsc.tspr.business.domain.mq.consumer.hom;
 
@@ -31,6 +32,14 @@
      * Action ID passed to every breakup publication made in publishMsgToOnbrd.
      */
     private static final Long ACTION_ID = 104010L;
+    /**
+     * How many times one delivery tries to publish its breakup action before it is denied.
+     */
+    private static final int PUBLISH_ATTEMPTS = 3;
+    /**
+     * Pause between two publishing attempts, in milliseconds.
+     */
+    private static final long PUBLISH_PAUSE_MILLIS = 200L;
 
     @Override
     public void onMessage(Object body, String messageId, boolean resend, MessageAcker acker) {
@@ -44,16 +53,18 @@
             } else if (messageType == InductionCommModel.MessageType.TERMINATE_INDUCTION.getCode()) {
                 // 中止
                 StopInductionInfo stopInductionInfo = model.getStopInductionInfo();
+                // 先准备事件内容，失败时不中止报名信息
+                Map<String, Object> contentMap = buildBreakupContent(stopInductionInfo);
                 // 中止报名信息
                 AppFileService.getInstance().breakupAppFile(stopInductionInfo.getAppfileId());
                 // 发送结束入职事件
-                publishMsgToOnbrd(stopInductionInfo);
+                publishMsgToOnbrd(contentMap);
             }
             // ack
             acker.ack(messageId);
         } catch (Exception e) {
-            // On a terminate message, a failure while publishing causes redelivery, which calls
-            // breakupAppFile again for the same application file.
+            // On a terminate message, publishing that fails on every attempt causes redelivery,
+            // which calls breakupAppFile again for the same application file.
             log.error("OfferConsumer.onMessage", e);
             acker.deny(messageId);
         }
@@ -62,9 +73,9 @@
 
     /**
      * Wraps the stop info in a ResponseDTO with onboard type "C", serializes it to JSON under the
-     * single key "breakUpOnbrdInfo", and publishes it with a newly generated long ID on each call.
+     * single key "breakUpOnbrdInfo", and returns the resulting content map.
      */
-    private void publishMsgToOnbrd(StopInductionInfo stopInductionInfo) {
+    private Map<String, Object> buildBreakupContent(StopInductionInfo stopInductionInfo) {
         ResponseDTO<OnbrdRespVal> responseDTO = new ResponseDTO<>();
         responseDTO.setOnboardType("C");
         OnbrdRespVal onbrdRespVal = new OnbrdRespVal();
@@ -76,6 +87,31 @@
         Map<String, Object> contentMap = new HashMap<>(1);
         contentMap.put("breakUpOnbrdInfo", JSON.toJSONString(responseDTO));
 
-        MsgCenterUtils.publishAction("MP20220824001006", ID.genLongId(), "breakup-onbrd", ACTION_ID, contentMap);
+        return contentMap;
+    }
+
+    /**
+     * Publishes the breakup content, trying up to PUBLISH_ATTEMPTS times. A new long ID is generated
+     * on each call and shared by all its attempts; the last failure is thrown to the caller.
+     */
+    private void publishMsgToOnbrd(Map<String, Object> contentMap) {
+        long publishId = ID.genLongId();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                MsgCenterUtils.publishAction("MP20220824001006", publishId, "breakup-onbrd", ACTION_ID, contentMap);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= PUBLISH_ATTEMPTS) {
+                    throw e;
+                }
+                log.error("OfferConsumer.publishMsgToOnbrd failed, attempt " + attempt, e);
+                try {
+                    Thread.sleep(PUBLISH_PAUSE_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 }
